The conversation adapter repeats itself in several places, which makes the selection behaviour harder to follow and easy to change on one side only. The row holder looks up nine views with nine copies of the same lookup-and-check code. The sent and received bubbles are wired with two identical long-press handlers and two near-identical tap handlers. Selection changes also write each message back into the list slot it already occupies. Trim this to one copy of each behaviour. Taps, long presses, counts and lookup failures must behave as they do now. The messages list should no longer need to accept writes.

The adapter's job is small: bind one message per row, put it on the sent or received side, and let the user select rows. The code that does this has grown by copying. Each of the nine views in MessageViewHolder is fetched with findViewById, null-checked through Intrinsics.checkNotNullExpressionValue with a hand-written message, stored in a temporary findViewByIdN variable and then cast into the field. That is three lines per view, and the only differences are the id, the name in the message and the target type.

The interaction wiring is duplicated the same way. The long-press handlers on meMessage and otherMessage are character-for-character identical: toggle the row at getAdapterPosition, call selectAndNotify, then postCountUpdate, and return true. The two tap handlers differ only in whether they flip otherTime or meTime. A future change to what a tap does in selection mode would have to be made twice, and nothing forces the two sides to stay in step.

The third piece of redundancy is in the selection writes. toggleSelection flips the flag on the SmsItem returned by getMessageAt, then calls list.set(position, msg) with that same object, so the slot ends up holding exactly what it held before. selectAll does the same inside its indexed loop with messages.set(i, smsItem). The items are changed in place. The set calls do nothing useful, and their only effect is that the caller's list must support set. The field comment says so: the list must be mutable because toggleSelection and selectAll write back into it.

For the view lookups, I am adding a private static generic helper on the adapter, requireView(itemView, id, name). It calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue check, and returns the view cast to the caller's field type. It has to live on the outer class because MessageViewHolder is an inner class, and a static method there is not an option on older language levels. The holder can still call it without qualification. The cast is unchecked inside the helper. The compiler inserts the real type check at each assignment, so a layout that puts the wrong kind of view under an id still fails with a ClassCastException in the constructor, as it does today.

The failure message needs care, because it is the one thing a caller could notice in the lookup path. Today a missing messageMe view throws a NullPointerException whose message is built from "itemView.findViewById(R.id.messageMe)". The helper builds that string as "itemView.findViewById(R.id." + name + ")", and each call passes the bare id name, so the text is identical for all nine ids. I considered passing the full string at each call site instead. That would repeat the boilerplate the helper is meant to remove, and the names are the R.id names, so typos are easy to spot.

For the bubbles, one View.OnLongClickListener instance is created and set on both meMessage and otherMessage. The order inside it stays as it was: toggleSelection, then selectAndNotify, then postCountUpdate, then return true. That keeps the documented guarantee that the message is already selected when onSelectionChanged fires. The tap handlers collapse into a holder method, onBubbleClick(TextView timeView). In selection mode it toggles the row at getAdapterPosition. Otherwise it flips the given time view between VISIBLE and GONE. In both cases it then calls postCountUpdate. meMessage passes meTime and otherMessage passes otherTime, which matches the pairing today.

I am also dropping the local holder alias. It only existed so the lambdas could reach the holder's methods, and lambdas written in the constructor already resolve toggleSelection, getAdapterPosition and selectAndNotify against the holder. The checkbox listener stays separate. It toggles without entering selection mode, so it does not belong in onBubbleClick, and a shared "toggle then report" helper would make the long-press order less obvious.

Another option was to give each side a small object holding its message view and its time view and loop over the two. With only two sides and three listeners, that adds a type for little gain. A method that takes the time view is the smallest shape that leaves a single copy of the logic.

Removing the set calls changes toggleSelection to a flip followed by SmsDetailAdapter.this.notifyItemChanged(position). Its repeated Intrinsics.checkNotNull on the list also goes, because getMessageAt already performs that check before returning the item. In selectAll, the indexed loop with its Object temporary and set call becomes a for-each over the list cast to List<SmsItem>, the same cast getSelectedMessages already uses, with setSelected(selected) applied to each item.

One edge case in selectAll is deliberate and has to survive. The null check on selected sits inside the loop, so a null value throws on the first item but passes silently on an empty list, and the existing comment documents this. I am keeping Intrinsics.checkNotNull(selected) inside the new loop body for that reason. Hoisting it would tidy the code but change behaviour for selectAll(null, …) on an empty conversation.

Two examples show the effect. For a three-message list with nothing selected, selectAll(true, false) used to set each flag and call set three times. It now sets the three flags without the set calls. In both cases postCountUpdate fires once, and 200 ms later onCountChanged reports 3. The notifyItemRangeChanged(0, 3) that follows the loop is untouched. A tap on a received bubble outside selection mode, with otherTime GONE, previously made otherTime VISIBLE and reported an unchanged count. Through onBubbleClick(otherTime) it does exactly the same.

The only behaviour a caller could notice is that the list handed to the constructor no longer has to support set. A caller passing an unmodifiable list would previously have crashed on the first toggle or selectAll. It now works, because the objects are mutated in place. The activity passes its own conversations list and calls selectAll(false, true) and selectAll(cb.isChecked, false). Those calls keep their signatures and results, and selectAllDefault is unchanged. The field comment on messages currently says the list must be mutable because of those writes, so I am rewriting it to say that selection changes the SmsItem objects in place and the list itself is only read.

Everything else stays as it is: bindMessage, bindDateHeader, postCountUpdate, getSelectedMessages, the public getters and onCreateViewHolder. Row binding and date headers have nothing to do with this cleanup.

A test should pin down several things. Each missing id still produces the same NullPointerException message, which is easy to check with a layout that omits one view. A long press on either bubble selects the row before onSelectionChanged(true) arrives, and it fires only on the first entry into selection mode. A tap outside selection mode flips only its own side's time view. selectAll(true, false) and selectAll(false, true) produce the right counts and mode. selectAll and toggling work on a list wrapped with Collections.unmodifiableList. selectAll(null, false) still throws on a non-empty list and passes on an empty one.

@@ -35,9 +35,9 @@
 public final class SmsDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the constructor, not copied. toggleSelection and selectAll write back
-     * into it with set, so the caller's list must be mutable. Date headers compare each row with
-     * the one above in list order.
+     * Held by reference from the constructor, not copied. Selection changes the SmsItem objects in
+     * place, so the list itself is only read. Date headers compare each row with the one above in
+     * list order.
      */
     private final List messages;
     private final SelectionListener listener;
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Looks up a row view by id and fails with the same message as a direct null check on
+     * itemView.findViewById(R.id.name) when it is missing. The result is cast to the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + name + ")");
+        return (T) view;
+    }
+
+    /**
      * One row layout holds both sides, the checkbox and the date header, and binding chooses which
      * side is visible. The click handlers are attached once in the constructor, so they read
      * getAdapterPosition at click time instead of a position stored at bind time.
@@ -142,89 +153,37 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-            View findViewById = itemView.findViewById(R.id.messageMe);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.messageMe)");
-            this.meMessage = (TextView) findViewById;
-
-            View findViewById2 = itemView.findViewById(R.id.messageOther);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.messageOther)");
-            this.otherMessage = (TextView) findViewById2;
-
-            View findViewById3 = itemView.findViewById(R.id.timeOther);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.timeOther)");
-            this.otherTime = (TextView) findViewById3;
-
-            View findViewById4 = itemView.findViewById(R.id.timeMe);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.timeMe)");
-            this.meTime = (TextView) findViewById4;
-
-            View findViewById5 = itemView.findViewById(R.id.lyMe);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.lyMe)");
-            this.meLayout = (LinearLayout) findViewById5;
-
-            View findViewById6 = itemView.findViewById(R.id.lyOther);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.lyOther)");
-            this.otherLayout = (LinearLayout) findViewById6;
-
-            View findViewById7 = itemView.findViewById(R.id.msgCheckbox);
-            Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.msgCheckbox)");
-            this.checkBox = (CheckBox) findViewById7;
-
-            View findViewById8 = itemView.findViewById(R.id.timeCommon);
-            Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.timeCommon)");
-            this.commonTime = (TextView) findViewById8;
-
-            View findViewById9 = itemView.findViewById(R.id.llTimeCommon);
-            Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.llTimeCommon)");
-            this.commonTimeLayout = (LinearLayout) findViewById9;
-
-            final MessageViewHolder holder = this;
+            this.meMessage = requireView(itemView, R.id.messageMe, "messageMe");
+            this.otherMessage = requireView(itemView, R.id.messageOther, "messageOther");
+            this.otherTime = requireView(itemView, R.id.timeOther, "timeOther");
+            this.meTime = requireView(itemView, R.id.timeMe, "timeMe");
+            this.meLayout = requireView(itemView, R.id.lyMe, "lyMe");
+            this.otherLayout = requireView(itemView, R.id.lyOther, "lyOther");
+            this.checkBox = requireView(itemView, R.id.msgCheckbox, "msgCheckbox");
+            this.commonTime = requireView(itemView, R.id.timeCommon, "timeCommon");
+            this.commonTimeLayout = requireView(itemView, R.id.llTimeCommon, "llTimeCommon");
 
             // The message is toggled before selection mode is entered, so it is already selected
             // when the listener gets onSelectionChanged. Returning true consumes the long press,
-            // so the click listener does not also run.
-            meMessage.setOnLongClickListener(v -> {
-                holder.toggleSelection(holder.getAdapterPosition());
-                holder.selectAndNotify();
+            // so the click listener does not also run. Both bubbles share this listener.
+            View.OnLongClickListener longClick = v -> {
+                toggleSelection(getAdapterPosition());
+                selectAndNotify();
 
                 postCountUpdate();
                 return true;
-            });
-
-            otherMessage.setOnLongClickListener(v -> {
-                holder.toggleSelection(holder.getAdapterPosition());
-                holder.selectAndNotify();
-
-                postCountUpdate();
-                return true;
-            });
-
-            // Outside selection mode, a tap only shows or hides this bubble's time.
-            // postCountUpdate still runs and reports an unchanged count.
-            otherMessage.setOnClickListener(v -> {
-                if (selectionMode) {
-                    holder.toggleSelection(holder.getAdapterPosition());
-                } else {
-                    otherTime.setVisibility(otherTime.getVisibility() == View.VISIBLE ?
-                            View.GONE : View.VISIBLE);
-                }
-                postCountUpdate();
-            });
-
-            meMessage.setOnClickListener(v -> {
-                if (selectionMode) {
-                    holder.toggleSelection(holder.getAdapterPosition());
-                } else {
-                    meTime.setVisibility(meTime.getVisibility() == View.VISIBLE ?
-                            View.GONE : View.VISIBLE);
-                }
-                postCountUpdate();
-            });
+            };
+            meMessage.setOnLongClickListener(longClick);
+            otherMessage.setOnLongClickListener(longClick);
+
+            // Each bubble's tap shows or hides its own time outside selection mode.
+            otherMessage.setOnClickListener(v -> onBubbleClick(otherTime));
+            meMessage.setOnClickListener(v -> onBubbleClick(meTime));
 
             // Toggles the message without entering selection mode. bindMessage shows the checkbox
             // only while that mode is on.
             checkBox.setOnClickListener(v -> {
-                holder.toggleSelection(holder.getAdapterPosition());
+                toggleSelection(getAdapterPosition());
                 postCountUpdate();
             });
         }
@@ -236,16 +195,27 @@
         }
 
         /**
-         * Changes the SmsItem in place, writes the same object back to its slot, and rebinds that
-         * row so its checkbox shows the new state.
+         * Changes the SmsItem in place and rebinds that row so its checkbox shows the new state.
+         * The list slot already holds this object, so nothing is written back.
          */
         private final void toggleSelection(int position) {
             SmsItem msg = getMessageAt(position);
             msg.setSelected(!msg.isSelected());
-            List list = messages;
-            Intrinsics.checkNotNull(list);
-            list.set(position, msg);
             SmsDetailAdapter.this.notifyItemChanged(position);
+        }
+
+        /**
+         * In selection mode a tap toggles this row. Outside it, a tap only shows or hides the
+         * given bubble's time, and postCountUpdate still runs and reports an unchanged count.
+         */
+        private final void onBubbleClick(TextView timeView) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+            } else {
+                timeView.setVisibility(timeView.getVisibility() == View.VISIBLE ?
+                        View.GONE : View.VISIBLE);
+            }
+            postCountUpdate();
         }
 
         /**
@@ -380,18 +350,11 @@
 
         List list = messages;
         Intrinsics.checkNotNull(list);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = messages.get(i);
-
-            SmsItem smsItem = (SmsItem) obj;
+        for (SmsItem smsItem : (List<SmsItem>) list) {
             // A null selected throws on the first item. On an empty list the loop never runs, so a
             // null value passes without an error.
             Intrinsics.checkNotNull(selected);
-
-            boolean value = selected;
-            smsItem.setSelected(value);
-            messages.set(i, smsItem);
+            smsItem.setSelected(selected);
         }
         // The count runnable runs 200 ms later, after this loop has finished, so it sees every
         // item's new state.
